The driver options expose a custom class loader name to the rest of the driver, but nothing can ever set it, so it is always null. Callers need a way to set that name, and the options dump should show it when one is set.

The options class keeps a customClassLoaderName_ field, initialised to null, and offers a protected getCustomClassLoaderName getter. There is no setter, though. Every other string option (the debug, perf and user log files, the config file, the custom listener name) has a public setter that trims its input with safeTrim. The class loader name is the only one left out. As a result, whatever part of the driver probably asks for a custom loader name always gets null. The log method also never reports the value, so a dump of the options cannot show whether one was configured.

I will add a public setCustomClassLoaderName that follows the existing pattern exactly: store safeTrim(pValue), so surrounding blanks go and null stays null. It goes next to setClassLoaderType, because the two belong together. I am deliberately not changing classLoaderType_ in the setter. setAdditionalPath does switch the type, but only from SYSTEM_CLASS_LOADER to URL_CLASS_LOADER, and I know of no loader type that stands for a custom loader. Guessing at one would risk inventing a constant. Choosing the type stays the caller's job through setClassLoaderType.

In log, I print the name right after the "class loader type" line, but only when it is non-null and non-empty. I copy the guard used for selfTestPath_. Unconditional lines such as "custom listener" print "null" for unset values. A conditional line keeps the dump for every existing caller byte for byte the same, since none of them can set the name today. That matters for the driver, which writes this dump into its options output.

Examples. Today, getCustomClassLoaderName() returns null and the dump has no class loader name line. After the change, setCustomClassLoaderName("  com.example.MyLoader  ") makes the getter return "com.example.MyLoader", and the dump gains "custom class loader: com.example.MyLoader" directly below the type line. setCustomClassLoaderName("   ") stores "", so nothing is printed. setCustomClassLoaderName(null) stores null, so nothing is printed either. A test should pin down the trimming, the null case, that the class loader type stays unchanged after the call, and that the log line appears only for a non-empty name.

@@ -42,6 +42,10 @@
 			pTarget.println("xml output: " + value(isXmlOutput()));
 			pTarget.println("performance test: " + value(isPerformanceTest()));
 			pTarget.println("class loader type: " + getClassLoaderType().toString());
+			// The custom class loader line appears only when a name was set.
+			if (null != customClassLoaderName_ && customClassLoaderName_.length() > 0) {
+				pTarget.println("custom class loader: " + getCustomClassLoaderName());
+			}
 			pTarget.println("add path: " + getAdditionalPath());
 			pTarget.println("debug log file: " + getDbgLogFile());
 			pTarget.println("perf log file: " + getPerfLogFile());
@@ -240,6 +244,17 @@
 		classLoaderType_ = pValue;
 	}
 
+	/**
+	 * Sets the name of a custom class loader. Surrounding blanks are removed;
+	 * <code>null</code> or an empty name means no custom class loader. The
+	 * class loader type is left unchanged.
+	 * 
+	 * @category setter
+	 */
+	public void setCustomClassLoaderName(String pValue) {
+		customClassLoaderName_ = safeTrim(pValue);
+	}
+
 	public void setXmlOutput(boolean pValue) {
 		xmlOutput_ = pValue;
 	}
